A ReceiptCustomField can be read from a SOAP element only through its parsing constructor. When ksoap fills an instance through the KvmSerializable interface, setProperty is empty, so key and value stay null. The constructor also ignores a child that arrives as a subclass of SoapPrimitive, although such a value carries exactly the text we want. The object should accept the same key and value forms whether it is built by the constructor or filled by ksoap by index, using indices 0 and 1 as the writing side does, so a custom field reads back what was written.

The class is a small key/value holder for ksoap. Writing to SOAP works through the three index-based methods: getPropertyCount returns 2, getPropertyInfo declares index 0 as the string "key" and index 1 as the string "value", and getProperty hands back the field or the NullSkip marker. Reading works only through the constructor that takes a SoapObject and pulls out the "key" and "value" children. The fourth member of the KvmSerializable contract, setProperty, has an empty body.

That empty body is the main gap. KvmSerializable is a two-way contract: when the envelope deserializes an element into a registered KvmSerializable type, it walks the property infos and calls setProperty with each value it read. For this class, every such call is thrown away, so an instance created by the envelope ends up with key and value both null. The sibling CustomFields class obtains its items through envelope.get with ReceiptCustomField.class, which probably goes through the parsing constructor in that helper. But any path that relies on the plain KvmSerializable contract, such as the mapping of the class in a ksoap envelope, gets empty objects. The writing side and the reading side of the interface disagree.

The second weakness sits in the constructor itself. Its checks use obj.getClass().equals(SoapPrimitive.class), which matches the exact class only. The existing comment admits it: a SoapPrimitive subclass fails that test, then fails the String test, and is silently ignored. A subclass of SoapPrimitive still carries its text in toString, so dropping it loses data for no reason. The same duplicated block appears twice, once for "key" and once for "value", and a third copy would be needed if setProperty were to accept the same forms.

So I want one conversion rule shared by both reading paths. A private static helper, readText, takes any object and returns a String or null: a SoapPrimitive of any class gives its toString, a String is returned as is, and anything else gives null. The constructor then reduces to two hasProperty checks, each assigning readText of the child. setProperty gets a switch on the index that mirrors getProperty and getPropertyInfo: index 0 assigns key, index 1 assigns value, and any other index does nothing, just as getPropertyInfo leaves info untouched for other indices.

I consider keeping the exact-class test and only filling setProperty, since that would leave the constructor untouched. But then the two reading paths would follow different rules, and the comment in the constructor already describes the subclass case as a loss rather than a deliberate choice. Switching to instanceof is the smaller surprise. Another option the code suggests is to route setProperty through the constructor by building a SoapObject around the value, but that is roundabout and would still need the index-to-name mapping, so a direct switch is clearer.

The helper also has to cope with the NullSkip marker, because getProperty returns it for a null field and code that copies one instance into another by index could pass it straight into setProperty. As far as I know NullSkip is a plain object, neither a SoapPrimitive nor a String, so readText maps it to null and the field becomes null again, which is exactly what the marker stood for. A null newValue also fails both instanceof tests and gives null. SoapPrimitive.toString can itself return null when the primitive has no value; the old code guarded against that by leaving the field untouched, and since the field starts as null in the constructor, assigning that null directly gives the same result.

One behavioural difference in setProperty is worth stating: calling it with an unsupported type for index 0 or 1 now clears the field to null instead of keeping whatever was there. Before, nothing was ever assigned, so no caller can depend on the old value surviving such a call. In the constructor, a child of another type still leaves its field null, so the constructor's doc comment stays true.

Concrete examples help me check this. Take a SoapObject whose "key" child is a plain SoapPrimitive with text "points" and whose "value" child is the String "120". Today the constructor gives key "points" and value "120"; with readText it gives the same. Now take the same element where "key" is an instance of a class extending SoapPrimitive with text "points". Today the exact-class test fails, the String test fails, and key stays null; afterwards instanceof succeeds and key becomes "points". For setProperty, calling setProperty(0, "points") then setProperty(1, "120") leaves both fields null today; afterwards getKey returns "points" and getValue returns "120", and getProperty(0) and getProperty(1) return those same strings.

Nothing on the writing side moves. getPropertyCount, getPropertyInfo and getProperty keep their bodies, the names "key" and "value", the empty namespace and the string type, so the element that goes to the server is unchanged. The public getters and setters keep their signatures, and the constructor keeps its signature and its ClassCastException for a non-SoapObject input, so the sibling's envelope.get call and its PropertyInfo type assignment compile and behave as before for the input forms they see today.

The file header describes the contract in prose, saying which methods describe the properties by index for writing. With setProperty now part of that index scheme, the header should say that setProperty uses the same indices and the same accepted forms as the parsing constructor, so anyone touching the index order knows there are now four places to keep in step. The constructor's comment about the exact-class test becomes false and has to go, and the comment about the "value" child following the same forms as "key" is better expressed by the helper's own doc comment.

A test should pin down several things. A plain SoapPrimitive and a String child both land in the field through the constructor. A subclass of SoapPrimitive is accepted through the constructor and through setProperty. setProperty with index 0 and 1 fills key and value, an out-of-range index changes nothing, and passing SoapPrimitive.NullSkip or null clears the field. Finally, a round trip that copies every index from getProperty into setProperty on a fresh instance should reproduce both fields, including the case where one of them is null.

With that, reading by constructor and reading by index follow one rule, the subclass case is no longer silently dropped, and the four index-based methods agree on what index 0 and index 1 mean.

@@ -3,7 +3,9 @@
  * parsing constructor reads the "key" and "value" children of a SoapObject. For writing,
  * getPropertyCount, getPropertyInfo and getProperty describe the two properties by index, 0 for
  * key and 1 for value, so the index order must match in all three. A null field is returned as the
- * NullSkip marker, which ksoap leaves out when writing.
+ * NullSkip marker, which ksoap leaves out when writing. For reading by index, setProperty uses the
+ * same two indices and accepts the same forms as the parsing constructor, so the index order must
+ * match there too.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -34,28 +36,26 @@
         if(input == null) return;
         SoapObject soapObject = (SoapObject) input;
         if(soapObject.hasProperty("key")){
-            Object obj = soapObject.getProperty("key");
-            // The test matches the exact class, so a SoapPrimitive subclass fails it. Such a value
-            // also fails the String test below and is ignored.
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) { this.key = primitive.toString(); }
-            }else if (obj!=null && obj instanceof String){
-                    this.key = (String) obj;
-            }
+            this.key = readText(soapObject.getProperty("key"));
         }
-        
-        // The "value" child goes through the same two accepted forms as "key": a SoapPrimitive's
-        // text, or a String taken as is.
         if(soapObject.hasProperty("value")){
-            Object obj = soapObject.getProperty("value");
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) { this.value = primitive.toString(); }
-            }else if (obj!=null && obj instanceof String){
-                    this.value = (String) obj;
-            }
+            this.value = readText(soapObject.getProperty("value"));
         }
+    }
+
+    /**
+     * Turns a child or property value into its text. A SoapPrimitive of any class gives its text,
+     * a String is taken as is, and anything else, including null and the NullSkip marker, gives
+     * null.
+     */
+    private static String readText(Object obj){
+        if(obj instanceof SoapPrimitive){
+            return obj.toString();
+        }
+        if(obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
     
     public String getKey() { return key; }
@@ -98,7 +98,22 @@
     
     public void setKey(String key) { this.key = key; }
 
-    @Override public void setProperty(int index, Object newValue) { }
+    /**
+     * Index 0 sets key and index 1 sets value, using the same forms as the parsing constructor. A
+     * value of another type clears the field. Any other index is ignored.
+     */
+    @Override public void setProperty(int index, Object newValue) {
+        switch(index){
+        case 0:
+            this.key = readText(newValue);
+            break;
+        case 1:
+            this.value = readText(newValue);
+            break;
+        default:
+            break;
+        }
+    }
 
     public void setValue(String value) { this.value = value; }
 }
